The report screen always re-enables its banner exactly three seconds after the banner state turns false. The host activity has no way to choose a different pause, and no way to turn the automatic refresh off. Some hosts want a longer pause, and some want the banner to stay off until they switch it back on themselves.

The host should be able to set the delay when it creates the fragment, and change it later. A delay of zero or less should disable the automatic refresh. Hosts that create the fragment the current way must keep today's three-second behaviour.

Today, onLoadingChanged reacts to a banner state of false in three ways. It clears visible. If resumeHandler is null, it creates a main-looper Handler and posts autoRefresh with a literal 3000 ms delay. autoRefresh then calls viewModel.setBannerState(true), which comes back through the observer as onLoadingChanged(true) and drops the handler. The class header comment describes the same fixed three seconds. Nothing in the fragment's arguments, fields or factory affects that number, so every host gets the same cycle.

The fragment already has a per-instance configuration channel: newInstance writes "home" and "idmem" into the arguments, and onCreate reads them back. The host activity creates the fragment as newInstance(0, memberId). The natural place for a per-host delay is therefore another argument. Arguments survive recreation, and each instance can carry its own value.

I considered putting the delay on the static setting object, the way useSafeArea is read. That would make it global and tie it to stored configuration the rest of the app may rely on, which is more than this needs. I also considered ReportViewModel. It is activity-scoped and shared with other fragments, so a delay stored there would leak into them, and it would mean changing another class. Keeping the delay in the fragment's own arguments touches only this class.

The delay gets three pieces of state. ARG_REFRESH_DELAY is a private key, "refreshDelay", used in the bundle. DEFAULT_REFRESH_DELAY_MS is a public constant of 3000, which keeps today's timing and which a host can refer to. refreshDelayMs is a private long that starts at the default. onCreate reads the key with getLong and the default as fallback, so a bundle without the key still gives 3000.

The existing two-argument newInstance becomes a one-line delegate to a new three-argument overload, passing the default. The call newInstance(0, memberId) keeps compiling and keeps producing a fragment whose arguments hold "home" 0, the member id and a delay of 3000. The javadoc on the factory currently says the fragment has to be created through "this factory", so I reword it to cover both, and I document the new overload's meaning of zero.

In onLoadingChanged the scheduling condition becomes resumeHandler == null && refreshDelayMs > 0, and postDelayed receives refreshDelayMs instead of the literal. The true branch stays as it is: it still restores visible and cancels and drops any handler. The comment that says "3000 ms" would become false, so I rewrite it to name the field and mention 3000 only as the default example. The comment about the null check gains a sentence on what a disabled delay means.

I treat zero and negative values as off rather than as "refresh immediately". A zero-delay post would bounce the banner from false to true on the next loop, which in effect ignores the false state. A negative delay passed to the Handler would also run at once. A host that wants the banner to stay down needs a clear off value, and "zero or less" is the simplest rule to explain in the factory documentation.

The host may also want to change its mind after creation, so I add a public setter. It stores the new delay in the field. It also puts the delay into getArguments() when arguments exist, so a recreated fragment comes back with the current value rather than the one passed at creation. Mutating the existing arguments bundle is allowed even after the fragment's state has been saved, whereas calling setArguments again at that point is not.

The setter has to deal with a refresh that may already be scheduled. A plain Handler gives no portable way to ask whether the runnable is still queued. Also, resumeHandler stays non-null after its refresh fires, until a true state arrives. So I keep the setter's effect on timing simple. A positive new delay applies to the next false state, and an already-scheduled refresh keeps its old timing. A delay of zero or less calls removeCallbacksAndMessages(null) on resumeHandler and sets it to null, so turning the feature off also cancels a refresh that is waiting. Nulling is safe in both cases: the runnable may still be queued, or it may have already fired and left the handler set. Either way no further refresh can come from that handler. With the delay off, a later false state schedules nothing.

Two examples show the difference. Take newInstance(0, "M1") followed by a banner state of false. Today that posts autoRefresh after 3000 ms. Afterwards it still posts it after 3000 ms, because the two-argument factory stores the default and onCreate reads 3000. Now take newInstance(0, "M1", 0) followed by false. There is no equivalent today. Afterwards visible becomes false, resumeHandler stays null and nothing is posted, so the banner stays off until something else sets the state to true. With newInstance(0, "M1", 10000) the refresh fires after 10000 ms, and repeated false states in between still do not stack, thanks to the unchanged null check.

The header comment currently promises a refresh "after three seconds", so I rewrite that sentence. It should say the refresh follows the configured delay, that the delay defaults to three seconds and can be changed, and that zero or less turns it off. onDestroy already empties resumeHandler when it is non-null, so a pending refresh with a custom delay is cleaned up the same way.

A test should pin down four things. First, the two-argument factory yields a delay of 3000 in the arguments. Second, a false state with the default delay posts exactly one autoRefresh after 3000 ms on a paused main looper. Third, a zero or negative delay leaves resumeHandler null and posts nothing. Fourth, calling the setter with zero while a refresh is pending cancels it, so advancing the looper past the old delay does not call setBannerState(true). A smaller check should show that the setter writes the value into the arguments, so that a fresh onCreate on the same bundle reads it back.

@@ -7,7 +7,9 @@
  * and records it in menuItems, then observes member data, menu events and banner state on the view
  * lifecycle. Member updates flow through applyInfo into the header and the level filter, which
  * onResume reapplies from the stored member. A banner state of false schedules autoRefresh after
- * three seconds, and a state of true cancels it.
+ * the auto-refresh delay, three seconds unless the host passes another one to newInstance or
+ * changes it later; a delay of zero or less turns the auto-refresh off. A state of true cancels a
+ * scheduled refresh.
  */
 package app.home;
 
@@ -75,6 +77,20 @@
      */
     private Handler resumeHandler;
     /**
+     * Argument key under which newInstance stores the auto-refresh delay in milliseconds.
+     */
+    private static final String ARG_REFRESH_DELAY = "refreshDelay";
+    /**
+     * Delay used when the arguments carry none, which keeps fragments created through the
+     * two-argument newInstance on the three-second refresh.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+    /**
+     * Milliseconds between a banner state of false and autoRefresh; zero or less means a false
+     * state schedules nothing.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
      * Taken from the activity's ViewModelProvider, so it is shared with other fragments of the
      * same activity.
      */
@@ -126,13 +142,22 @@
 
     /**
      * onCreate reads the "home" and "idmem" keys back from these arguments, so the fragment has to
-     * be created through this factory.
+     * be created through one of these factories. This one keeps the default auto-refresh delay.
      */
     public static ReportFragment newInstance(int homeId, String userId) {
+        return newInstance(homeId, userId, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument factory, and also stores how many milliseconds after a banner
+     * state of false the banner is refreshed; zero or less turns the auto-refresh off.
+     */
+    public static ReportFragment newInstance(int homeId, String userId, long refreshDelayMs) {
         ReportFragment fragment = new ReportFragment();
         Bundle args = new Bundle();
         args.putInt("home", homeId);
         args.putString("idmem", userId);
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -470,6 +495,8 @@
         // it fails here.
         homeType = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
+        // Arguments without the delay key fall back to the default delay.
+        refreshDelayMs = getArguments().getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
         screenWidth = AppUtils.getScreenWidth(requireActivity());
         // With a 1080 px screen a high-memory device keeps screenWidth 1080 and gets itemWidth
         // 540, while any other device gets screenWidth 540 and itemWidth 270.
@@ -520,6 +547,23 @@
         }
     }
 
+    /**
+     * Changes the auto-refresh delay for later banner states of false and stores it in the
+     * arguments so a recreated fragment keeps it. A refresh that is already scheduled keeps its
+     * old timing unless the new delay turns the auto-refresh off, in which case it is cancelled.
+     */
+    public void setAutoRefreshDelay(long delayMs) {
+        refreshDelayMs = delayMs;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_REFRESH_DELAY, delayMs);
+        }
+        if (delayMs <= 0 && resumeHandler != null) {
+            resumeHandler.removeCallbacksAndMessages(null);
+            resumeHandler = null;
+        }
+    }
+
     private void autoRefresh() {
         // Sets the banner state back to true, which arrives through the observer in onViewCreated
         // as onLoadingChanged(true).
@@ -538,13 +582,15 @@
         }else{
             visible = false;
             // The null check keeps repeated false states from stacking refreshes; the handler
-            // stays set after its refresh fires until a true state clears it.
-            if(resumeHandler == null) {
+            // stays set after its refresh fires until a true state clears it. A delay of zero or
+            // less leaves the banner alone until something else sets the state back to true.
+            if(resumeHandler == null && refreshDelayMs > 0) {
             resumeHandler = new Handler(Looper.getMainLooper());
-            // Runs autoRefresh once, 3000 ms after the banner state turns false.
+            // Runs autoRefresh once, refreshDelayMs after the banner state turns false, e.g.
+            // 3000 ms with the default delay.
             resumeHandler.postDelayed(() -> {
                 autoRefresh();
-            }, 3000);
+            }, refreshDelayMs);
             }
     }
     }
